When saving a new sequence, deleting one or inserting a list gets back a result of the wrong type, the failure is a bare cast error. It does not say which operation failed or what it was called for, and nothing tells the reader that the dependent views were left stale. A missing result even surfaces as a different exception from a wrongly typed one.

Make these failures explain themselves: the operation, its target, what was expected, what came back, and that no refresh happened. Both cases should be a ClassCastException. Valid results and the order of work must stay unchanged.

Three sequence writes in this class use what the storage call gives back: saveSequence for a sequence without an id, deleteSequence, and insertSequences. Each takes the Any? that comes out of suspendCoroutineUninterceptedOrReturn and casts it on the spot, two of them to Number and one to List<*>. If the value has the wrong type, the cast itself is the only error reporting there is.

The timing makes this worse than an ordinary cast failure. The cast is evaluated once i_2.L has delivered a result, so by then the write has probably taken effect. It also sits ahead of initializer.initialize(), so the refresh is skipped. Whoever reads the crash needs to know that storage may have changed while the dependent views did not, and a plain cast message carries none of that.

Take deleteSequence(7) with a String coming back. Today the caller gets a ClassCastException saying roughly that String cannot be cast to Number. The id is absent, and the operation can only be recovered from the stack trace, which is awkward to read around suspended calls. With the new lines the message is "deleteSequence for id 7: write call returned java.lang.String, expected Number; dependent views were not refreshed".

A null result is the second wrinkle. The comment in saveSequence promises that a non-numeric result throws ClassCastException, but casting null to the non-null type Number gives a NullPointerException on current Kotlin. So the same broken contract appears as two exception types depending on what came back. After the change null goes down the same path as a String and reads "write call returned null, expected Number". That is a visible difference for anyone who catches the NullPointerException, which I think is unlikely, and it makes the existing comment true.

I keep ClassCastException as the type. An IllegalStateException might describe the situation a little better, but the comment in saveSequence already names ClassCastException, and a caller may rely on it. What is missing is the information in the message, so I change that and leave the type where it already is for every non-null mismatch.

For the mechanics I want one checked conversion and not three hand-written checks. A private inline function with a reified type parameter can do the safe cast for both Number and List<*>, and can take the expected name from the type itself, so the message cannot drift from the check. The exception is built in a small ordinary function beside it, which keeps the inlined part down to one expression. The success path still returns the very same object, so toLong, toInt and the returned list behave as before: a result of 42L from a delete still gives 42.

I considered running initialize() before checking the result, so that the views would be fresh even when the result is unusable. I decide against it. It would change the order of work, and if the refresh itself failed, its exception would hide the one that explains the real problem. Stating in the message that no refresh happened is honest and leaves the sequence of steps alone. I also do not wrap exceptions thrown by the storage call: catching broadly inside suspending code risks swallowing cancellation, and those errors already describe their own cause.

The message should help without spilling user data. I report the class name of the unexpected result and never its value, and for the target I use only what is cheap and neutral: the id for a delete, the list size for an insert, and the phrase "a sequence without an id" for a new save. The sequence itself is not printed. For example, inserting three sequences and getting an Integer back gives "insertSequences for a list of 3: write call returned java.lang.Integer, expected List; dependent views were not refreshed".

Some paths need no check. When the sequence already has an id, saveSequence ignores the call result and returns that id, and the batch update with mode 0 discards its result as well, so neither has a type to verify. I also know that the rest of the program fetches this class from a provider and calls loadSequences on it. Every public signature in the lines I touch stays as it is, and the helpers are private, so callers should compile unchanged.

A few comments have to move with the code. The one in saveSequence should cover the missing result, the one in deleteSequence talks about failing the cast, and the text on insertSequences says the cast throws. I reword all three, and add two sentences to the description at the top, because the checked result is now a deliberate step between the write and the refresh.

A test should feed each of the three operations a String and a null, and pin down the exception type, the operation, the target and the reported type in the message, along with the fact that the initializer is not called. It should also confirm that a valid number is converted and a valid list is returned as the same instance, with the initializer run once. Substituting the result of i_2.L probably needs a static mock or a fake database handle; how easily that can be done still has to be checked.

@@ -3,6 +3,8 @@
  * database handle, the continuation and two flags to i_2.L, and resumes with that call's result.
  * The read passes true, false, and every write passes false, true. Each sequence write then awaits
  * SequenceInitializer.initialize() before returning, so a write that throws never reaches it.
+ * Where the result of a write is used, its type is checked before that refresh. An unexpected
+ * result is reported with the operation, what it was called for and the type that came back.
  */
 package sequence
 
@@ -44,17 +46,19 @@
     // Updates an existing sequence or inserts a new one, then refreshes the dependent views.
     suspend fun saveSequence(sequence: SequenceEntity): Long {
         // A non-null id selects SaveSequence mode 0, and the same id is returned. A null id
-        // selects mode 1, and the numeric result is returned as a Long. A non-numeric result
-        // throws ClassCastException.
+        // selects mode 1, and the numeric result is returned as a Long. A result that is missing
+        // or not numeric throws a ClassCastException that describes the failed save, before the
+        // initializer runs.
         val value = if (sequence.id != null) {
             suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
                 i_2.L(bd.SaveSequence(sequenceDao, sequence, 0), sequenceDao.db, cont, false, true)
             }
             sequence.id
         } else {
-            (suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+            val inserted = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
                 i_2.L(bd.SaveSequence(sequenceDao, sequence, 1), sequenceDao.db, cont, false, true)
-            } as Number).toLong()
+            }
+            checkedResult<Number>("saveSequence", "a sequence without an id", inserted).toLong()
         }
         // Runs only after the suspended write has resumed, in both branches.
         initializer.initialize()
@@ -63,24 +67,27 @@
 
     suspend fun deleteSequence(id: Long): Int {
         val db = sequenceDao.db
-        // The call result is converted to Int. Any result that is not a Number fails the cast
-        // before the initializer runs.
-        val result = (suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+        val deleted = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
             i_2.L(bd.DeleteSequence(2, id), db, cont, false, true)
-        } as Number).toInt()
+        }
+        // The call result is converted to Int. Any result that is not a Number is reported
+        // together with the id, before the initializer runs.
+        val result = checkedResult<Number>("deleteSequence", "id $id", deleted).toInt()
         initializer.initialize()
         return result
     }
 
     /**
-     * Uses SaveSequences mode 1, the same mode saveSequence uses for sequences without an id. The
-     * result must be a List or the cast throws.
+     * Uses SaveSequences mode 1, the same mode saveSequence uses for sequences without an id. A
+     * result that is not a List throws a ClassCastException that gives the number of sequences
+     * passed in, before the initializer runs.
      */
     suspend fun insertSequences(sequences: List<SequenceEntity>): List<*> {
         val dao = sequenceDao
-        val result = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+        val inserted = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
             i_2.L(bd.SaveSequences(dao, sequences, 1), dao.db, cont, false, true)
-        } as List<*>
+        }
+        val result = checkedResult<List<*>>("insertSequences", "a list of ${sequences.size}", inserted)
         initializer.initialize()
         return result
     }
@@ -96,4 +103,29 @@
         }
         initializer.initialize()
     }
+
+    /**
+     * Returns the result of a write as [T], or throws a ClassCastException that describes the
+     * mismatch. A null result counts as a mismatch too.
+     */
+    private inline fun <reified T : Any> checkedResult(
+        operation: String,
+        target: String,
+        result: Any?
+    ): T = result as? T
+        ?: throw unexpectedResult(operation, target, T::class.java.simpleName, result)
+
+    // Names only the type of the result, not its value, so no stored content ends up in the text.
+    private fun unexpectedResult(
+        operation: String,
+        target: String,
+        expected: String,
+        result: Any?
+    ): ClassCastException {
+        val actual = if (result == null) "null" else result.javaClass.name
+        return ClassCastException(
+            "$operation for $target: write call returned $actual, expected $expected; " +
+                "dependent views were not refreshed"
+        )
+    }
 }
